On the new-arrivals screen with two tabs, the highlighted tab in the title bar and the page below it can disagree. Swiping from one page to the other leaves the highlight on the old tab, because only taps connect the two. When the system recreates the screen while the first tab is open, the title bar always starts again on the second tab, whatever page the pager comes back to. The highlight should always match the visible page, and a recreated screen should return to the tab the user was on. Swiping, tapping and the default tab on a fresh start should stay as they are.

The connection between the title bar and the pager runs one way today. A tap reaches onSelectTab, which calls setCurrentItem on the ViewPager2, and nothing carries a page change back. That is enough only while taps are the sole way to move between pages. A ViewPager2 accepts horizontal drags unless it is told not to, and initData tells it nothing of the kind, so a drag moves the page without the title bar ever hearing of it.

Take a swipe on a freshly opened screen. The title bar is on index 1 and so is the page. The user drags to the first page, and the pager settles on position 0. Under the present lines no code runs in this class, so the page is FocusSupplierFragment while the highlight still sits on index 1. With a page callback in place, onPageSelected receives 0, that differs from the remembered 1, and the title bar gets setSelectIndex(0). Both sides then say 0.

The second gap is recreation, for example after a configuration change or process death. initData always ends with setSelectIndex(1), while ViewPager2 saves and restores its own current item as part of the view hierarchy state. If the user was on page 0, the pager tries to come back to 0 after the title bar has already been put on 1. Here too the two disagree, and the user probably has to tap around to get them back in step.

The simplest alternative for the first gap is to switch user input off on the pager, and the class description, which speaks only of switching by taps, leans that way. I prefer not to. Swiping works today, and taking it away to hide a stale highlight removes something users may rely on. It also does nothing for recreation. Letting the title bar follow the pager covers the swipe and keeps the gesture.

The danger in a two-way link is a loop. setSelectIndex probably notifies the tab listener, since that seems to be how the opening call to setSelectIndex(1) moves the pager to the second page. I therefore keep the current tab in selectedTab. The tap path writes it before calling setCurrentItem, so the page callback that follows finds an equal value and returns without touching the title bar in the middle of its own tap handling. On the swipe path selectedTab is written before setSelectIndex, and if the listener does fire, it asks the pager for the item it is already on, which a ViewPager2 ignores for a smooth request.

For recreation I considered relying on the page callback alone, since a pager announces its page when it is first populated. That is too fragile here. The opening selection probably starts a smooth scroll towards page 1 before the first layout, and the pager's own restore then moves it to 0 with that scroll still recorded as under way, so I would not count on a clean announcement of 0. Storing the tab explicitly in the instance state makes the result independent of that ordering.

So onSaveInstanceState writes selectedTab, and onRestoreInstanceState reads it back once super has restored the views. It asks the pager for that tab without animation and then aligns the title bar itself. With a stored 0, the fresh instance starts with selectedTab at 1, the pager is sent to 0, and the title bar ends on 0. With a stored 1 the guard finds nothing to do for the title bar. If the key is missing, the fallback is TAB_NEW_STYLE, the same tab a fresh start uses. This assumes the base class runs initData during creation, before state is restored, which is very likely but worth checking.

The explicit alignment after setCurrentItem may look redundant, because an actual jump already triggers the callback. It is there for the case where the pager considers itself idle on the requested item and returns early without announcing anything. When the callback has already run, the equality check makes the second call harmless.

I leave the opening selection exactly as it is, animation included. Making it a direct jump would be tempting, but it could change when the first page is created. Both fragments call updateFocusPoint on this activity, so creating the first one later might delay the dot on the title bar. updateFocusPoint itself needs no change. The class description does, as it claims pages switch only by taps.

Tests should pin down four things: a swipe to page 0 puts the title bar on 0 and a swipe back puts it on 1; a tap still moves the pager and does not send the title bar a second selection from the callback; recreating the activity on tab 0 gives page 0 with highlight 0; and a fresh start still opens on index 1. Recreation on tab 1 is worth a quick check too.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager2, a FocusSupplierFragment at index 0 and a
- * DistributeTodayFragment at index 1, switched by taps on NewStyleTitleBarView. initView inflates
- * the layout, looks up the views and reads the title extra. initData then builds the fragment list
- * and adapter and wires the title bar's tab listener to the pager. initTitleBar fills the title
+ * DistributeTodayFragment at index 1, switched by taps on NewStyleTitleBarView or by swiping.
+ * initView inflates the layout, looks up the views and reads the title extra. initData then builds
+ * the fragment list and adapter and wires the title bar and the pager to each other, so that the
+ * highlighted tab always matches the visible page. The selected tab is kept in the instance state
+ * and survives a recreation of the activity. initTitleBar fills the title
  * bar with the passed title or a string-resource fallback, plus a consult button that opens a chat
  * through a router-provided service. updateFocusPoint toggles a dot on the title bar and remembers
  * its state in focusPointShown.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,14 @@
      */
     public static final int TAB_FOCUS_SUPPLIER = 0;
     public static final int TAB_NEW_STYLE = 1;
+    /**
+     * Instance state key under which the selected tab survives a recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * The tab that the title bar highlights; a fresh start opens on TAB_NEW_STYLE.
+     */
+    private int selectedTab = TAB_NEW_STYLE;
     private String title;
     private TitleBar titleBar;
     private NewStyleTitleBarView newStyleTitleBar;
@@ -90,7 +101,15 @@
         this.newStyleTitleBar.setOnSelectTabListener(new NewStyleTitleBarView.OnSelectTabListener() {
             @Override
             public void onSelectTab(final int currentItem) {
+                // Remembered first, so the page callback below leaves the title bar alone on a tap.
+                DistributeTodayNewStyle2Activity.this.selectedTab = currentItem;
                 DistributeTodayNewStyle2Activity.this.viewPager.setCurrentItem(currentItem);
+            }
+        });
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                DistributeTodayNewStyle2Activity.this.syncSelectedTab(position);
             }
         });
         // Index 1 is the second fragment added above, the DistributeTodayFragment, and equals
@@ -116,6 +135,34 @@
         return 1;
     }
 
+    /**
+     * Moves the title bar's highlight to the page the pager shows; does nothing when it is already
+     * there, which also keeps the title bar and the pager from calling each other in a loop.
+     */
+    private void syncSelectedTab(final int tab) {
+        if (tab == this.selectedTab) {
+            return;
+        }
+        this.selectedTab = tab;
+        this.newStyleTitleBar.setSelectIndex(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has selected the default tab by now, so the saved one is applied on top of it.
+        final int tab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NEW_STYLE);
+        this.viewPager.setCurrentItem(tab, false);
+        // The pager reports no page change when it is already on this tab.
+        this.syncSelectedTab(tab);
+    }
+
     public void updateFocusPoint(final boolean show) {
         // once the point has been shown, further requests to show it are ignored
         if (show == this.focusPointShown && show) {
